The change-summary part of saveDjbxxToLog is hard to read. It builds two empty maps that are thrown away at once and looks up values for keys it then discards. It builds each summary line by concatenating strings inside a StringBuilder, and it declares `rows` long before using it. Tidy it so the log text and return value stay exactly the same.

In saveDjbxxToLog, both `_olddata_map` and `_newdata_map` start as `MapUtil.newHashMap()` and are overwritten on the next lines with `lsdatalist.get(0)` and `datalist.get(0)`, so those two allocations do nothing. Inside the loop over `comparedResult.keySet()`, the old and new values are fetched for every non-empty key, and only then is the key tested against `xgsj` and `xgr`. Those lookups are wasted for the two modifier columns. The empty-key skip and the modifier-column skip are also two separate tests for the same outcome. The line is then built as `key+":"+oldvalus+",modified to:"+newvalus+";<br>"` and handed to `sb.append`, which creates a temporary String inside a StringBuilder. Separately, `int rows = 0;` sits at the top of the method and is only assigned just before the return.

I want the idiomatic form. Declare each map where its value is known. Gather every skip condition into one early `continue`. Chain `append` calls for the pieces. Declare `rows` where the insert result arrives. I keep the `keySet()` loop rather than switching to `entrySet()`, because the values written come from the two row maps, not from `comparedResult`, so an entry view would add nothing. I also keep `datalist.get(0)` unguarded and the empty-string outcome when every key is filtered out, since the task is about readability only.

Behaviour has to match exactly. `StringBuilder.append(Object)` writes "null" for a null value, just as string concatenation does. A key `qlr` with old "A" and new null therefore gives "qlr:A,modified to:null;<br>" both before and after, in the same key order. A key `xgsj` adds nothing before or after. A null or empty key is still tested first, so `"xgsj".equals(key)` is never reached with a null key and cannot throw. The `xsj` value, the "no change" text, the insert call and the "true"/null return stay unchanged.

A test should feed a comparison result that holds an empty key, `xgsj`, `xgr` and two real columns, one of them with a null new value. It should check that the stored `xsj` string is identical character for character.

@@ -195,7 +195,6 @@
         // map is both the query parameter and the insert parameter. kwid is a 32-character UUID
         // with its hyphens removed, xgsj is the current time as text, and czb records which
         // registration table was compared.
-        int rows = 0;
 		Map<String,Object> map = MapUtil.newHashMap();  //set放参数
 		List<Map<String,Object>> lsdatalist = CollectionUtil.newArrayList();  //查询字段所对应的值（原始未修改的值）
 		List<Map<String,Object>> datalist = CollectionUtil.newArrayList();  //查询字段所对应的值（修改后的值）
@@ -268,10 +267,8 @@
 		// Only the first row of each list is compared. Only lsdatalist is checked for emptiness
 		// before get(0) is called on both lists.
 		if (CollectionUtil.isNotEmpty(lsdatalist)){
-			Map<String,Object> _olddata_map =  MapUtil.newHashMap();
-			Map<String,Object> _newdata_map =  MapUtil.newHashMap();
-			_olddata_map = lsdatalist.get(0);
-			_newdata_map = datalist.get(0);
+			Map<String,Object> _olddata_map = lsdatalist.get(0);
+			Map<String,Object> _newdata_map = datalist.get(0);
 			// The third argument is an empty map. All intercepters are removed before compare, and
 			// the keys of compare's result decide which columns appear in the summary.
 			PropertyChangedDealer of = PropertyChangedDealer.of(_olddata_map, _newdata_map, MapUtil.newHashMap());
@@ -280,17 +277,14 @@
 			//处理比较数据
 			StringBuilder sb = new StringBuilder();
 			for(String key:comparedResult.keySet()){
-				// Keys that are null or empty are skipped before any lookup is made.
-				if(StringUtil.isNullOrEmpty(key)){
+				// Keys that are null or empty, and the modifier time and modifier user columns, are
+				// skipped before any lookup is made.
+				if(StringUtil.isNullOrEmpty(key) || "xgsj".equals(key) || "xgr".equals(key)){ //不获取比较表的【修改时间】和【修改人】字段
 					continue;
 				}
-				Object oldvalus = _olddata_map.get(key);
-				Object newvalus = _newdata_map.get(key);
-				// The modifier time and modifier user columns are always left out. For any other
-				// key, old "A" and new "B" under key qlr give "qlr:A,修改为:B;<br>".
-				if(!"xgsj".equals(key) && !"xgr".equals(key)){ //不获取比较表的【修改时间】和【修改人】字段
-					sb.append(key+":"+oldvalus+",修改为:"+newvalus+";<br>");
-				}
+				// For any other key, old "A" and new "B" under key qlr give "qlr:A,修改为:B;<br>".
+				sb.append(key).append(':').append(_olddata_map.get(key))
+						.append(",修改为:").append(_newdata_map.get(key)).append(";<br>");
 			}
 			// If every key is filtered out, xsj is saved as an empty string rather than the "no
 			// change" text.
@@ -300,7 +294,7 @@
 		}
         // Callers get "true" when at least one row was inserted and null otherwise; an exception
         // from the insert is passed straight up.
-        rows = coreDaoNew.insert("FlowMapper.SaveDjbxxToLog", map);
+        int rows = coreDaoNew.insert("FlowMapper.SaveDjbxxToLog", map);
         if (rows > 0) {
         	return "true" ;
 		} else {
